When a click or long-click handler set through `onClick` or `onLongClick` finishes normally but the click logging after it throws an Exception, the user gets the "something went wrong, try again" toast. The action has already been done, so the message is false, and following its advice can do the action twice.

The toast should appear only when the handler itself fails. A logging failure should still be reported through `CrashInDebug` and must not escape the listener. A handler that throws should still be reported and toasted, leave no click log entry, and count as a consumed long click.

Both `onClick` and `onLongClick` run two things in one `try`: the caller's handler, and then `UiInteractions.logClick(this)`. The single `catch` treats any Exception from that block in the same way. It reports the Exception through `CrashInDebug` and then shows `R.string.tSomethingWrongTryAgain` as a long toast. Nothing in the `catch` can tell which of the two calls threw.

That matters because the two failures mean opposite things to the user. If the handler throws, the action probably did not complete, and asking the user to try again is fair. If `logClick` throws, the handler has already returned normally, so whatever it does on a tap has happened. The toast then tells the user to repeat something that worked, and for a handler that sends or deletes something, a second tap is not harmless. I have not checked how likely `logClick` is to throw, but the present code already catches that case, and it draws the wrong conclusion from it.

Take a handler that raises a counter from 0 to 1, with a `logClick` that throws an `IllegalStateException`. Under the present lines the counter becomes 1, the exception is reported, and the toast asks the user to try again. If the user does so, the counter becomes 2. Under the new lines the counter becomes 1 and the exception is reported with the same "ViewExtensions" tag, but no toast appears, so nothing prompts a second tap.

Now take a handler that throws an `IllegalArgumentException` before it does anything. The present lines report it, show the toast and never reach `logClick`. The new lines must give the same three results. This is why the handler's `catch` ends with a `return`: without it, control would fall through to the logging and record a click for a handler that failed. The existing comment in `onClick` says that a throwing handler leaves no click log entry, and I want that to stay true.

The smallest fix would be to wrap `logClick` in its own `try` inside each listener. I decide against that because the two listeners already carry the same error handling twice, and a third nested `try` in each would make both copies harder to read and easier to let drift apart. Moving the logging ahead of the handler is no better, since it would record clicks whose handler then throws. Instead, one private extension, `runAndLogClick`, runs the handler and then the logging, with a separate `catch` for each. The toast and its own protective `try` move into a small private function next to it.

The two listeners differ only in the handler's signature and in what they return. `onClick` can pass its handler straight on, while `onLongClick` takes a `(View) -> Unit` and wraps the call as `{ handler(this) }`. Inside that lambda `this` is still the View that `onLongClick` was called on, so the handler receives the same argument as today. The long-click listener still ends with `true` after the shared call, so the long click is consumed whether the handler succeeds, the handler throws or the logging throws.

Some limits stay where they are. Only `Exception` is caught, so an `Error` from a handler still leaves the listener as it does now. A failure while building or showing the toast is still caught and reported separately. If `CrashInDebug.with` itself rethrows in some builds, which its name suggests but which I would have to check, that also behaves as before, because it is still called from inside a `catch`. The public signatures of `onClick` and `onLongClick` do not change, so callers need no adjustment.

The comment at the top describes what happens to an Exception from a handler but says nothing about one from the logging. Since the two now have different outcomes, it should state that a logging failure is only reported, and why. The reason also belongs beside the second `try`, because a later reader might otherwise take the missing toast for an oversight and put it back.

Tests should cover each listener in three cases: both calls succeed, the handler throws, and only `logClick` throws. The last case is the important one: it should expect one report, no toast and exactly one run of the handler. The handler-throws case should expect a report, a toast and no logged click, and every long-click case should also check that the listener returns true. `UiInteractions`, `CrashInDebug` and `BriaGraph` are all called directly by name, so the tests will probably need a way to replace them.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions on View that read and write visibility as a Boolean and wrap click and
  * long-click handlers, so an Exception thrown by a handler is reported through CrashInDebug and
- * shown to the user as a long toast instead of escaping the listener. INVISIBLE has its own
- * property and setter.
+ * shown to the user as a long toast instead of escaping the listener. An Exception from the click
+ * logging that follows the handler is only reported, because the handler has already done its work.
+ * INVISIBLE has its own property and setter.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -44,38 +45,41 @@
 
 fun View.onClick(handler: () -> Unit) {
     this.setOnClickListener {
-        try {
-            handler()
-            // Logged only after the handler returns normally, so a throwing handler leaves no
-            // click log entry.
-            UiInteractions.logClick(this)
-        } catch (e: Exception) {
-            CrashInDebug.with("ViewExtensions", e)
-            // Nested so that a failure while building or showing the toast is also reported and
-            // still stays inside the listener.
-            try {
-                BriaGraph.toaster.toastLongWhenInForeground(BriaGraph.getString(R.string.tSomethingWrongTryAgain))
-            } catch (e: Exception) {
-                CrashInDebug.with("ViewExtensions", e)
-            }
-        }
+        runAndLogClick(handler)
     }
 }
 
 fun View.onLongClick(handler: (View) -> Unit) {
     this.setOnLongClickListener {
-        try {
-            handler(this)
-            UiInteractions.logClick(this)
-        } catch (e: Exception) {
-            CrashInDebug.with("ViewExtensions", e)
-            try {
-                BriaGraph.toaster.toastLongWhenInForeground(BriaGraph.getString(R.string.tSomethingWrongTryAgain))
-            } catch (e: Exception) {
-                CrashInDebug.with("ViewExtensions", e)
-            }
-        }
+        runAndLogClick { handler(this) }
         // True marks the long click as consumed, even when the handler threw.
         true
     }
 }
+
+private fun View.runAndLogClick(handler: () -> Unit) {
+    try {
+        handler()
+    } catch (e: Exception) {
+        CrashInDebug.with("ViewExtensions", e)
+        toastSomethingWrong()
+        // A throwing handler leaves no click log entry.
+        return
+    }
+    // Separate from the handler's try: the action has succeeded by now, so a logging failure must
+    // not ask the user to try again.
+    try {
+        UiInteractions.logClick(this)
+    } catch (e: Exception) {
+        CrashInDebug.with("ViewExtensions", e)
+    }
+}
+
+private fun toastSomethingWrong() {
+    // A failure while building or showing the toast is also reported and stays inside the listener.
+    try {
+        BriaGraph.toaster.toastLongWhenInForeground(BriaGraph.getString(R.string.tSomethingWrongTryAgain))
+    } catch (e: Exception) {
+        CrashInDebug.with("ViewExtensions", e)
+    }
+}
